A purchase listing row carries an approved quantity and an already-ordered quantity, but only as unrelated pieces of text. Any screen that wants to know what is still to be ordered must parse and subtract them itself, and over-ordered rows go unnoticed. Let a row answer this through remainingToOrder(), giving text that honours the row's decimal places, and orderState(), saying unknown, not, partly, fully or over ordered. An empty ordered quantity means nothing ordered; unreadable numbers must give no answer, not a crash. Existing properties stay untouched. The derived serialVersionUID will change, which should be documented.

The row holds four quantities as text, and the comment above ToOrderQuantity says outright that the bean never compares them: an ordered quantity of 12 against an applied quantity of 10 is stored as given. That is a reasonable rule for storing, because the listing should show what arrives. It does mean that the most useful question about a purchase row, namely how much of it still has to be turned into orders, has no answer here. Whoever wants it must know which two texts belong together and do the arithmetic alone.

The two texts that matter are ApprovedQuantity and ToOrderQuantity. The applied quantity is only what somebody asked for, so measuring orders against it would overstate what may be bought whenever approval cuts the request down. The verified quantity looks like an intermediate step, although that is an inference from its name. I therefore compare ordered against approved, and leave the other two out of the calculation entirely.

The calculation could live in the screens, since they already do some parsing: the detail activity runs Double.parseDouble on the applied quantity, and the list adapter formats the approved quantity for display. But then every screen decides for itself what an empty text means and how to round, and two screens can disagree about the same row. The bean has both values and the decimal places in its own fields, so it is the natural place to fix the meaning once.

I do not want the setters to start checking anything. Rejecting an ordered quantity above the approved one would turn a row that the listing displays today into a failure while it is being filled, and it would also depend on the order in which the properties are set. So the setters keep storing what they get, and the comparison happens only when a caller asks for it. An over-ordered row is then something to report, not something to refuse.

A stored result is the next option I drop. A field for the remaining quantity would go stale as soon as either source is set again, and it would add a value to the serialized form. Computing on demand costs at most three small parses per call, which is nothing for a listing row, and it always agrees with the current texts. The class keeps its present set of instance fields.

For the arithmetic I use BigDecimal and not double. Quantities here are decimal text, and the answer goes back out as decimal text, so binary rounding would show. An approved 0.3 with 0.1 ordered gives 0.19999999999999998 in double arithmetic, while BigDecimal gives 0.2. The same noise would not make a fully ordered row look as though a sliver of it were still open, because equal decimals parse to the same double, so it is the number that would be spoiled and not that state.

Take a row approved for 100.0000 with 40.0000 already ordered and DecimalPlaces set to 2. Today the bean can only hand back the three texts, and nothing in it says 60. With the new methods, remainingToOrder() subtracts to 60.0000, drops the trailing zeros and widens the value to two places, giving 60.00. orderState() finds the approved value larger and the ordered value above zero, so it answers PARTLY_ORDERED.

Now take a row approved for 10 with 12 ordered and no decimal places. Today it is stored without a word, just as the field comment describes. Afterwards it is still stored in the same way, but remainingToOrder() gives -2 and orderState() gives OVER_ORDERED. I keep the negative number and do not clamp it to zero, because clamping would make the overrun look exactly like a finished row and lose its size.

Missing values need a decision for each side. The detail screen compares the acreage with the text "null", so that word really can turn up where a value is absent, and I treat it like null and blank text. A missing ordered quantity most plausibly means that no order exists yet, so it counts as zero. A missing approved quantity is different: there is nothing to order against, so the remaining text is null and the state is UNKNOWN. Reading it as zero would wrongly call such a row finished.

Text that is present but is not a number is never read as zero, on either side. An ordered quantity of "abc" or "1,200" makes BigDecimal throw NumberFormatException, which I catch and turn into the same unknown answer. Guessing at a grouped number is tempting, but commas do not mean the same thing everywhere, and a wrong quantity is worse than none. A listing that draws many rows also should not fall over because one of them holds a bad text.

DecimalPlaces acts as a minimum number of digits and not as a rounding rule. If the remainder is 0.004 and the row asks for two places, rounding would print 0.00 while the state still says that something is open. Widening to whichever scale is larger keeps the text and the state consistent, and setScale can never hit a rounding error that way. Zero is handled separately, because older runtimes leave the trailing zeros on a zero when they are stripped. Unreadable or negative places count as none.

A row with nothing left to order is FULLY_ORDERED, and that includes one approved for zero with nothing ordered. I check equality before I look at whether anything was ordered, so that case does not land in NOT_ORDERED and invite an order for nothing. Subtotal rows deserve some care: the adapter recognises them by a special text in OrderNo. If such a row carries no ordered total, its whole approved sum would appear as open, so a screen that uses the new methods should probably skip it. That still has to be checked against the data.

Two side effects concern tools around the bean. The method names carry no get or is prefix, so a tool that discovers properties by name does not suddenly find two extra ones to write out. Serialization is less forgiving: with no declared serialVersionUID, the derived one also depends on non-private methods, so the two public methods change it even though the fields do not. The class comment names only fields today, and I extend it. Rows are probably only passed around inside one running version, but any saved ones need checking before release.

Tests should pin the two rows above with their exact texts, and then the boundaries: equal quantities written as 10 and 10.00, which must be fully ordered, since compareTo ignores scale; zero against zero; an ordered quantity of null, of blank and of "null"; a missing approved quantity; and a malformed text on each side. One further case should check that 0.004 survives two decimal places. Finally, a test should confirm that calling either method leaves the stored texts exactly as they were set.

@@ -3,16 +3,20 @@
  * the customer organization, goods classification names, the applied, verified, approved and
  * already-ordered quantities, and the application, order and contract numbers. Each property has a
  * plain getter and setter with no checks, so quantities arrive as text and nulls pass through
- * unchanged. The class is Serializable and every field is a String, so Java object serialization
+ * unchanged. On top of these, remainingToOrder and orderState work out from the approved and
+ * already-ordered quantities what is still to be ordered, without changing any property. The
+ * class is Serializable and every field is a String, so Java object serialization
  * can write instances as they are.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before such a change fails to read back with
+ * or retyping a field changes it, and so does adding or removing a non-private method. Data
+ * serialized before such a change fails to read back with
  * InvalidClassException.
  */
 public class PurchaseDetailListBean implements Serializable {
@@ -23,8 +27,9 @@
     private String Applicant; //申请人编号
     /**
      * ToOrderQuantity, ApplyQuantity, VerificationQuantity and ApprovedQuantity are separate text
-     * values that the bean never compares, so an ordered quantity of 12 against an applied
-     * quantity of 10 is stored as given.
+     * values that the setters never compare, so an ordered quantity of 12 against an applied
+     * quantity of 10 is stored as given. Only remainingToOrder and orderState set ToOrderQuantity
+     * against ApprovedQuantity, and they do so each time they are called.
      */
     private String ToOrderQuantity; //已转订数
     private String StaffName;   //申请人
@@ -68,6 +73,23 @@
     private String ContractNumber;  //合同编号
 
     /**
+     * How far a row has been turned into orders, judged by ToOrderQuantity against
+     * ApprovedQuantity.
+     */
+    public enum OrderState {
+        /** There is no approved quantity, or one of the two quantities is not a number. */
+        UNKNOWN,
+        /** Something is approved and nothing has been ordered yet. */
+        NOT_ORDERED,
+        /** Some of the approved quantity has been ordered. */
+        PARTLY_ORDERED,
+        /** Nothing is left to order; a row approved for zero counts as well. */
+        FULLY_ORDERED,
+        /** More has been ordered than was approved. */
+        OVER_ORDERED
+    }
+
+    /**
      * Accessors are in a different order from the fields; bean tools match them by name, so their
      * order has no effect.
      */
@@ -171,6 +193,37 @@
         ToOrderQuantity = toOrderQuantity;
     }
 
+    /**
+     * The approved quantity not yet turned into orders, as text with at least DecimalPlaces digits
+     * after the point. It is negative when more was ordered than approved, and null when
+     * orderState is UNKNOWN. The name has no get prefix, so bean tools do not take it for a
+     * property.
+     */
+    public String remainingToOrder() {
+        BigDecimal approved = parseQuantity(ApprovedQuantity);
+        BigDecimal ordered = orderedQuantity();
+        if (approved == null || ordered == null) {
+            return null;
+        }
+        return formatQuantity(approved.subtract(ordered));
+    }
+
+    public OrderState orderState() {
+        BigDecimal approved = parseQuantity(ApprovedQuantity);
+        BigDecimal ordered = orderedQuantity();
+        if (approved == null || ordered == null) {
+            return OrderState.UNKNOWN;
+        }
+        int difference = approved.compareTo(ordered);
+        if (difference < 0) {
+            return OrderState.OVER_ORDERED;
+        }
+        if (difference == 0) {
+            return OrderState.FULLY_ORDERED;
+        }
+        return ordered.signum() > 0 ? OrderState.PARTLY_ORDERED : OrderState.NOT_ORDERED;
+    }
+
     public String getStaffName() {
         return StaffName;
     }
@@ -366,6 +419,43 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * A missing ordered quantity means that nothing has been ordered, so it counts as zero; null
+     * is returned only for text that is not a number.
+     */
+    private BigDecimal orderedQuantity() {
+        return isMissing(ToOrderQuantity) ? BigDecimal.ZERO : parseQuantity(ToOrderQuantity);
+    }
+
+    /**
+     * DecimalPlaces is a minimum here: further digits are kept, not rounded away, so a small
+     * remainder never reads as zero.
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        BigDecimal places = parseQuantity(DecimalPlaces);
+        int minScale = places == null ? 0 : Math.max(0, places.intValue());
+        BigDecimal plain = quantity.signum() == 0 ? BigDecimal.ZERO : quantity.stripTrailingZeros();
+        return plain.setScale(Math.max(minScale, plain.scale())).toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent value can also arrive as the word null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
 
 
 }
